The delegating list adapter can only use delegates that it creates itself from the subclass's annotation, through a no-argument constructor. A delegate that needs something handed to it, such as a listener, a formatter or shared state from the screen, cannot be used, and a subclass has no supported way to supply a ready-made delegate instance. Subclasses should be able to register their own delegate instances for an item type alongside the annotated ones. The view type count must still cover every type. Registering too late, after the list has already read that count, should fail loudly rather than break row recycling.

Today the constructor is the only place delegates enter `mDelegates`. It reads `DelegateAdapters` from `getClass()`, checks each named class for `DelegateAdapterType`, and calls `clazz.newInstance()`. It collects the largest `itemType() + 1` in a local `count` and finally stores `Math.max(count, 1)` in the final field `mTypeCount`. The comment next to `newInstance` already states the limit: the delegate needs an accessible no-argument constructor, and any failure becomes a `RuntimeException`. So a delegate that wants a callback or a dependency through its constructor is ruled out. The only workarounds would be static state or reaching into the delegate after construction, and the latter is not possible because the map is private.

What I want is a protected `registerDelegate(int itemType, DelegateAdapter delegate)` that a subclass calls from its own constructor, right after `super(...)`. The annotation stays the main mechanism. Adapters that use only the annotation, such as `ContentsInfoAdapter` and `LoadInfoAdapter`, behave exactly as before.

The obvious alternative is to keep `newInstance` and look for a constructor taking some context object through reflection. That would tie the adapter to one guessed constructor signature and add more reflective failure modes. Passing an already built instance is simpler and type-safe. It also leaves the reflective path untouched.

The delicate part is the view type count. A `ListView` asks `getViewTypeCount` once, when the adapter is attached, and sizes its recycling pools from that answer. Because of that, `mTypeCount` can no longer be final and computed once at the end of the constructor. It has to grow as delegates arrive. I make it a plain field that starts at 1, which carries over the "at least 1" rule the old final line enforced. A private `putDelegate` puts the delegate in the map and raises `mTypeCount` to `Math.max(mTypeCount, itemType + 1)`. Both the annotation loop and `registerDelegate` go through it. The count then has a single source, and the rule "types 0 and 3 give a count of 4" holds no matter how a delegate was added. The comments that described the local `count` and the final assignment move to the field and to `putDelegate`.

If registration happens after the list has read the count, the list keeps pools for the old number of types. `getItemViewType` would then return a type at or above that number. A `ListView` typically fails on that with an index error deep inside its recycler, far away from the cause. To catch this, `getViewTypeCount` sets a new `mTypeCountRead` flag before it returns. `registerDelegate` throws an `IllegalStateException` if the flag is set and the new type is at or above the current `mTypeCount`.

A late registration that does not raise the count is still allowed. Replacing the delegate of an existing type, or adding one for a type already inside the range, does not disturb the recycling pools. Example: the annotation gives types 0 and 8, so `mTypeCount` is 9. After attachment, `registerDelegate(3, d)` succeeds and type 3 rows stop throwing in `getView`. `registerDelegate(12, d)` throws, because 12 is not below 9.

`registerDelegate` also rejects a null delegate and a negative item type with `IllegalArgumentException`. A null would only surface later as the "No delegate for item type" error, with a misleading message. A negative type can never be a valid return from `getItemViewType`. I deliberately do not add the negative check to the annotation path. There, a negative `itemType()` today goes into the map and leaves the count where it was, since `Math.max` ignores it. `putDelegate` reproduces exactly that, so no existing annotation setup starts throwing.

I restructure the annotation loop slightly. `newInstance` now assigns a local `delegate` inside the `try`, and `putDelegate` is called after the `catch`. That way the `RuntimeException` wrapping still covers only instantiation, as before, and the message text "Can't instantiate ..." is unchanged. The rule that a later delegate for the same type replaces an earlier one now also covers registration. A subclass can therefore override an annotated delegate by registering its own instance for that type. I say so in the comment in `putDelegate`.

Order of construction matters. The base constructor runs the annotation loop first, and the subclass's `registerDelegate` calls follow. A registered delegate for a type that the annotation also names therefore wins. This ordering is deterministic, which is what a subclass author would expect. `mTypeCountRead` is false throughout construction, because the list cannot have seen the adapter yet. Any number of registrations there is legal.

Several comments need updating because they would become false. One is the file header, which says the map is built only from annotations. Another is the class Javadoc, which names only the annotation as the source of delegates. The third is the constructor remark that without the annotation "every getView throws", which now holds only until the subclass registers something. The remark in `getItemViewType` about the range from 0 to `mTypeCount` minus 1 stays true as it is.

Nothing a caller sees today changes. The count for an annotation-only adapter is computed the same way and starts from the same floor of 1. `getView`, `getItemViewType`, `setItems` and the exception texts are untouched. The only new public surface is the protected method.

Tests should cover four behaviours. First, an annotation-only subclass with types 0 and 3 still reports a count of 4, and one with no annotation reports 1. Second, a subclass registering type 8 in its constructor reports 9, and its type 8 rows go to the registered instance. Third, registering a type the annotation already names replaces the annotated delegate. Fourth, after one `getViewTypeCount` call, registering within range succeeds and registering beyond it throws `IllegalStateException`; null and negative arguments throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one map from item type to delegate instance per adapter by reading, at runtime, the
- * annotation on the subclass and the annotation on each delegate class it names. getView looks up
- * the delegate by the item's getType and lets it create or rebind the row, also telling it whether
- * the row is the last. The view type count is derived from the highest item type, so the list
- * keeps a separate recycling pool for each type.
+ * annotation on the subclass and the annotation on each delegate class it names. A subclass can
+ * also register delegate instances it builds itself, which lets a delegate take constructor
+ * arguments. getView looks up the delegate by the item's getType and lets it create or rebind the
+ * row, also telling it whether the row is the last. The view type count is derived from the
+ * highest item type of all delegates, so the list keeps a separate recycling pool for each type.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.util;
 
@@ -18,13 +19,23 @@
 
 /**
  * A list adapter that hands each row to the delegate of its item type; the delegates are the
- * classes named in the subclass's {@link DelegateAdapters} annotation.
+ * classes named in the subclass's {@link DelegateAdapters} annotation, plus any instances the
+ * subclass passes to {@link #registerDelegate(int, DelegateAdapter)} from its constructor.
  */
 public abstract class BaseDelegetableAdapter extends BaseAdapter {
 
     private final SparseArray<DelegateAdapter> mDelegates = new SparseArray<>();
     private final LayoutInflater mInflater;
-    private final int mTypeCount;
+    /**
+     * Not final, because registering a delegate can raise it. It only grows, and starts at 1
+     * because a ListView rejects a view type count below one.
+     */
+    private int mTypeCount = 1;
+    /**
+     * Set once the list has asked for the view type count. A ListView reads it when the adapter is
+     * attached and sizes its recycling pools from it, so after that no registration may raise it.
+     */
+    private boolean mTypeCountRead;
     /**
      * Not final, because setItems swaps in a whole new list; a null list counts as empty in
      * getCount.
@@ -34,9 +45,9 @@
     public BaseDelegetableAdapter(Context context, List<DelegateAdapterDataModel> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
-        int count = 0;
         // getClass gives the concrete subclass, so the annotation is read from it. Without the
-        // annotation there are no delegates, and every getView throws.
+        // annotation there are no delegates until the subclass registers some, and until then
+        // every getView throws.
         DelegateAdapters annotation = getClass().getAnnotation(DelegateAdapters.class);
         if (annotation != null) {
             for (Class<? extends DelegateAdapter> clazz : annotation.delegateAdapters()) {
@@ -45,21 +56,45 @@
                     throw new IllegalArgumentException("The class " + clazz.getName()
                             + " should have the DelegateAdapterType annotation");
                 }
+                DelegateAdapter delegate;
                 try {
                     // newInstance needs an accessible no-argument constructor; any failure is
-                    // rethrown as a RuntimeException that keeps only the message. If two delegates
-                    // declare the same item type, the later one replaces the earlier.
-                    mDelegates.put(type.itemType(), clazz.newInstance());
+                    // rethrown as a RuntimeException that keeps only the message. Delegates that
+                    // need arguments are registered by the subclass instead.
+                    delegate = clazz.newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException("Can't instantiate " + clazz.getName() + ": " + e.getMessage());
                 }
-                // Example: delegates of types 0 and 3 give a count of 4, so types 1 and 2 are also
-                // valid view types even though no delegate draws them.
-                count = Math.max(count, type.itemType() + 1);
+                putDelegate(type.itemType(), delegate);
             }
         }
-        // Kept at least 1, because a ListView rejects a view type count below one.
-        mTypeCount = Math.max(count, 1);
+    }
+
+    /**
+     * Registers a delegate instance for an item type, next to those named in the annotation. Call
+     * it from the subclass constructor, so the delegate is known before the list reads the view
+     * type count. A registered delegate replaces any earlier one of the same item type.
+     */
+    protected void registerDelegate(int itemType, DelegateAdapter delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("The delegate for item type " + itemType + " must not be null");
+        }
+        if (itemType < 0) {
+            throw new IllegalArgumentException("Item type " + itemType + " is negative and can't be a view type");
+        }
+        if (mTypeCountRead && itemType >= mTypeCount) {
+            throw new IllegalStateException("Item type " + itemType + " needs a view type count of "
+                    + (itemType + 1) + " but the list has already read " + mTypeCount);
+        }
+        putDelegate(itemType, delegate);
+    }
+
+    private void putDelegate(int itemType, DelegateAdapter delegate) {
+        // If two delegates declare the same item type, the later one replaces the earlier.
+        mDelegates.put(itemType, delegate);
+        // Example: delegates of types 0 and 3 give a count of 4, so types 1 and 2 are also
+        // valid view types even though no delegate draws them.
+        mTypeCount = Math.max(mTypeCount, itemType + 1);
     }
 
     public void setItems(List<DelegateAdapterDataModel> items) {
@@ -89,6 +124,7 @@
 
     @Override
     public int getViewTypeCount() {
+        mTypeCountRead = true;
         return mTypeCount;
     }
 
